The list sizes each row's thumbnail frame and play icon only once, when the row's holder is created. addItems can change the aspect ratio later from the first game. Rows that already exist then keep the old height, and recycled rows do too. Each row should match the current ratio when it is shown, without callers having to set the ratio before any rows exist.

Today the ViewHolder constructor does all the sizing. It reads the margins from the layoutThumb layout params and divides the remaining screen width by thumbScale. It sets that as the frame height, then sets viewPlayer to a square of height / 2.3. addItems overwrites thumbScale with getItem(0).getScale() after every load in which getItem(0) is not null. RecyclerView reuses holders, so any holder created before that load keeps the old frame size for as long as it is recycled. The class header comment even warns that addItems must run before holders exist. That is an ordering trap for the screen that owns the adapter, not a real limit of the adapter.

I want the size to follow the ratio at bind time. I will move the sizing into a private applyThumbScale method on the holder. It computes the same values and records the scale it used in an appliedScale field. The constructor calls it once, as it does now. bind compares appliedScale with thumbScale and calls it again only when they differ. I thought about resizing unconditionally in every bind. That would set layout params and request a layout on every scroll step for nothing, because the scale normally changes at most once per load. I also thought about having addItems walk the holders, but the adapter keeps no list of them. The comparison in bind is cheap and exact, because appliedScale is a plain copy of thumbScale and never the result of arithmetic.

Take an example with a 1080 px screen, 30 px margins on each side and the default 2.25. A new holder gets a frame of (1080 - 60) / 2.25 = 453 px and a play icon of 196 px, both before and after the change. Now say addItems then sets thumbScale to 2.0. Today that holder still shows 453 and 196 for every item it binds. With the new code its next bind finds 2.25 ≠ 2.0 and resizes to 1020 / 2.0 = 510 px, with a play icon of 510 / 2.3 = 221 px after truncation. Later binds at 2.0 skip the work.

The resize still casts layoutThumb's params to MarginLayoutParams, so the layout requirement in the existing comment stays and the comment moves with the code. It runs before the visibility decision. A frame that is GONE for an item with no picture is still resized, so it has the right height when a later item shows it. Nothing changes when thumbScale never moves. ZhuantiVideoConsumer still receives the same holder type through the same public constructor, and every public field stays as it is. Two comments become false: the class header, which describes sizing as happening once at creation, and the thumbScale doc, which says the field is read only in the constructor. Both need rewording.

A test should bind a holder and then change thumbScale through addItems. Binding again should show the frame height and the play icon size following the new value. A second bind at an unchanged scale should leave the layout params untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists games, each with a wide thumbnail that may play a video, the game's basic info and a
- * download button. Each holder fixes its thumbnail height once, when it is created, from the
- * screen width and thumbScale. addItems refreshes thumbScale from the first item, so it must run
- * before holders are created for the new scale to apply. bind picks the thumbnail source, sets up
- * the video tap and sends a row tap to GameDetailActivity.
+ * download button. Each holder sizes its thumbnail from the screen width and thumbScale when it
+ * is created, and again in bind whenever thumbScale has changed since, so a scale refreshed by
+ * addItems from the first item also reaches holders that already exist. bind picks the thumbnail
+ * source, sets up the video tap and sends a row tap to GameDetailActivity.
  */
 package com.a3733.gamebox.adapter;
 
@@ -41,7 +41,7 @@
 public class ZhuantiGameAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
-     * Read only in the ViewHolder constructor; the default works out to 2.25.
+     * Read when a holder is created and checked again at each bind; the default works out to 2.25.
      */
     public double thumbScale = 9. / 4; // 缩略图宽高比
     /**
@@ -92,10 +92,19 @@
         @BindView(R.id.downloadButton)
         public DownloadButton downloadButton;
 
+        // The thumbScale this holder's frame and play icon were last sized for.
+        private double appliedScale;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyThumbScale();
+        }
 
+        /**
+         * Sizes the thumbnail frame and the play icon for the current thumbScale and remembers it.
+         */
+        private void applyThumbScale() {
             // The cast requires layoutThumb's parent to give it margin params, otherwise it throws
             // ClassCastException.
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutThumb.getLayoutParams();
@@ -110,10 +119,15 @@
             layoutParams.width = playImgWH;
             layoutParams.height = playImgWH;
             viewPlayer.setLayoutParams(layoutParams);
+            appliedScale = thumbScale;
         }
 
         @Override
         public void bind(int position) {
+            // addItems may have changed thumbScale after this holder was created or last sized.
+            if (appliedScale != thumbScale) {
+                applyThumbScale();
+            }
             final BeanGame item = getItem(position);
             String picUrl;
             // Prefers titleimg and falls back to the video cover; if both are empty, the whole
